The Excel export of vendor stock always names the download "vendor_stock" plus the vendor name. When the export is requested by vendor id alone, which the action accepts, the file comes out as "vendor_stocknull.xls". The name also never shows which invoice-date range was exported, so several exports for the same vendor cannot be told apart once downloaded. The download name should identify the vendor by name, or by id when no name was given, and should include the invoice-date range whenever one was set.

Today exportVendor runs when either vendorId or vendorName is present. It builds the same VStock filter as the paged vendor page, fills the workbook from the template and then sets the file name with a plain concatenation: "vendor_stock" + vendorName + ".xls". The filter itself prefers the id, but the file name only ever looks at vendorName. When a caller supplies just the id, vendorName is null, and Java string concatenation turns that into the literal text "null". The dates that narrowed the export do not appear in the name at all.

Take vendorId 12, no name, invoiceDate 2023-01-01 and invoiceDateEnd 2023-03-31. The current line produces "vendor_stocknull.xls". A second export of the same vendor for another quarter produces exactly the same name, and the browser either overwrites it or appends its own counter. With the new logic the first case becomes "vendor_stock_id12_20230101-20230331.xls".

I want the naming in one small private method next to exportVendor, rather than a longer inline expression, because it has two independent optional parts: the vendor part and the date part. A StringBuilder keeps it readable. The vendor part uses vendorName when StringUtil.isEmpty says it is filled, which keeps the present vendor part unchanged for every name-based export, and otherwise appends "_id" followed by vendorId. Reaching that branch means the outer condition in exportVendor already guaranteed vendorId is non-null, so no "null" can leak in that way anymore. An empty-string name currently yields "vendor_stock.xls"; it now falls to the id branch too, which is more useful.

One could instead look the vendor up through vendorService and use its stored name, as index does with vendorService.find. I avoid that here: it adds a database call only to build a label, and it would make the file name depend on entity fields this action never reads today. The id is already in hand and is unambiguous.

The date part is appended only when at least one of invoiceDate and invoiceDateEnd is set. Both ends are optional in the filter, so I keep the separator between them regardless, which makes an open-ended range visible: name "ABC" with only a start of 2023-01-01 gives "vendor_stockABC_20230101-.xls", and only an end gives "vendor_stockABC_-20230331.xls". With no dates at all and a name, the result stays "vendor_stockABC.xls", exactly as now, so anything that expects the old name for undated exports keeps working.

For the format I use a compact yyyyMMdd pattern held in a private constant, so it stays free of characters that file systems dislike, such as slashes or colons. SimpleDateFormat is not thread-safe, and Struts actions are probably created per request anyway, but I still create the formatter locally inside the method instead of sharing a static instance. It uses the default time zone, the same one the incoming Date values were probably parsed in. This needs an import of java.text.SimpleDateFormat.

Nothing else in the export changes: the list query, the template path, the createwb call and the downloadExcel call keep their arguments, and createwb still receives vendorName as before. The header comment at the top of the class says the workbook is sent as a download; I extend it with a sentence describing how the download is named, so it stays accurate.

A test should pin down four cases: name with no dates stays "vendor_stock" + name + ".xls"; id only with no dates gives "vendor_stock_id" + id + ".xls"; both dates give the two yyyyMMdd values joined by a hyphen after an underscore; and a single open end leaves the other side empty around the hyphen. A case with both id and name should confirm that the name is still what appears in the file name.

@@ -2,7 +2,9 @@
  * Queries vendor stock records by invoice-date range and either shows them a page at a time or
  * exports them to Excel. index looks up by vendor id and runs the query only once the isQuery flag
  * is non-empty. vendor accepts an id or, failing that, a vendor name. exportVendor builds the same
- * filter, fills a workbook read from the configured template folder and sends it as a download.
+ * filter, fills a workbook read from the configured template folder and sends it as a download
+ * named after the vendor name (or the vendor id when no name is given) and, when set, the
+ * invoice-date range.
  * The paged paths count first and fetch rows only when the count is positive, passing the paged
  * rows through a second findList overload before display; request parameters arrive through the
  * setters before the action method runs.
@@ -20,6 +22,7 @@
 import com.braverel.util.ImportExcelUtil;
 import com.braverel.util.ReadConfigFile;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 	private String navTag;
 
 	private static final long serialVersionUID = 1L;
+	private static final String EXPORT_DATE_PATTERN = "yyyyMMdd";
 	@Autowired
 	private IStockService stockService;
 	@Autowired
@@ -132,9 +136,35 @@
 			HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichPath + "/vendor_stock.xls");
 			stockService.createwb(vendorName, invoiceDate, invoiceDateEnd, list, wb);
 			
-			String fileName = "vendor_stock" + vendorName + ".xls";
+			String fileName = buildExportFileName();
 			ExportExcelUtil.downloadExcel(wb, fileName);
 		}
+	}
+
+	/**
+	 * Builds the download name: the vendor name, or "_id" and the vendor id when no name is given,
+	 * followed by the invoice-date range when either end of it is set.
+	 */
+	private String buildExportFileName() {
+		StringBuilder fileName = new StringBuilder("vendor_stock");
+		if (!StringUtil.isEmpty(vendorName)) {
+			fileName.append(vendorName);
+		} else {
+			fileName.append("_id").append(vendorId);
+		}
+		if (invoiceDate != null || invoiceDateEnd != null) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+			fileName.append("_");
+			if (invoiceDate != null) {
+				fileName.append(format.format(invoiceDate));
+			}
+			fileName.append("-");
+			if (invoiceDateEnd != null) {
+				fileName.append(format.format(invoiceDateEnd));
+			}
+		}
+		fileName.append(".xls");
+		return fileName.toString();
 	}
 
 	public String getSecondMenuTag() {
